When a signing request is removed while the client has it open, the signing screen often does not say so. A removed request still opens for review, its signature is still sent, and any failure that follows appears as an ordinary error, an "uncertain" retry or a failed save. The client should see the removed state as soon as the removal is known while opening, sending or handling a failure, and nothing further should be fetched or submitted for that request. If the removal check itself fails in these places, the flow should carry on as it does today.

The class already has a way to say that a request is gone. `isRemoved` is a constructor parameter, the KDoc says that it is polled around the slower steps, and `removed()` turns a true result into `ClientSignStage.Removed`. `showSaved` uses it just before it publishes `Done`. The weakness is that the screens a client spends most time on, review and sending, never ask the question, and neither do the handlers that decide what to show after a failure.

Opening a document for review shows the gap first. That branch of `load` calls `getDocument`, counts the pages and publishes `ClientSignStage.Review`, with only `requireCurrent` between the steps. `requireCurrent` checks that the coroutine is still active and calls `checkCurrent`, so it covers abandoned work and not a removed request. If `isRemoved` returns true and the document has 3 pages, the client gets `Review(value, 3)` today and can start paging through a contract that no longer matters.

`send` has the same gap with a worse result. It sets `sending = true`, builds or reuses the submission and calls `submit` without asking whether the request still exists. When the server refuses, the catch block picks one of two messages. An `ApiFailure` with status 404 is not uncertain, so the client sees whatever `signError` returns. An `IOException` is uncertain, so the client sees `R.string.profil_sign_uncertain` with `retryOnly = true`, which invites another attempt at something that cannot succeed.

The other two handlers behave alike. The catch in `load` always publishes `Failed(signError(error))`, and the one in `saveReceipt` always publishes `Saving(error = true)`. A removed request is a likely reason for such a step to fail, so the failure handler is the most useful place to ask. The client then learns the actual cause instead of a message about its side effect.

I want the answer to come from `isRemoved` and not from the error. Treating status 404 or 410 as removal would be shorter, but it would guess at the server's meaning, and it would miss the case where the connection drops after the request has gone. The callback exists for exactly this question, and `Removed` is a stage that `removed()` already publishes, so no new stage or text is needed.

Calling `removed()` directly in the new places would carry a risk, because `isRemoved` is a suspending callback and may itself throw. Inside a catch block such an exception would leave the handler before any stage is set, and the client would stay on a spinner. Inside the try block of `send` an `IOException` from the check would be classified as an uncertain submission even though nothing has been sent. Neither result is acceptable for a check that only serves to improve what is shown.

So I add a tolerant variant, `foundRemoved()`, and use it at every new check. It returns the result of `removed()`, rethrows `CancellationException`, and treats any other exception as "not removed". Before it returns false from that path it calls `requireCurrent()` again. This matters because `removed()` runs `requireCurrent()` itself, and `checkCurrent` could throw something other than a cancellation. Repeating the call lets that signal escape instead of being swallowed, so abandoned work still stops before it writes state.

In the review branch I ask twice. The first check comes before `getDocument`, so a request that is already gone does not cost a download. The second comes after the page count, immediately before `Review` is published, because fetching and parsing are the slow part during which a removal can arrive. With the 3-page example and `isRemoved` returning true from the start, the new result is `Removed` and `getDocument` is not called. If the removal arrives during the download, the result is also `Removed`, and `Review` never appears.

In `send` the first check runs after `sending = true` is published and before the submission is built. The button therefore reacts at once, and a removed request never reaches `submit`. After a failure the order matters. `uncertain` depends partly on `pending != null`, and `removed()` is going to clear `pending`, so I compute `uncertain` and drop a certain failure's payload first, then ask. With status 404 and a request that still exists, the client gets the same `signError` message as now, with `retryOnly = false`. With the same status and a removed request, the stage becomes `Removed`.

An uncertain outcome needs some thought, since the server may have accepted the signature before the connection broke. When the request still exists, nothing changes: `pending` stays, and a retry resends the same payload. When it has been removed, I prefer `Removed` to the uncertain message, because every further retry would meet the same check before `submit` and end there anyway. Showing it immediately saves the client a pointless press.

That is also why `removed()` has to clear `pending` alongside `receipt`. Today it drops only the unsaved receipt, which was enough while nothing in `send` asked the question. If the payload survived, a later `load` on the same instance could reach `Review` while `edit` still refuses changes because `pending` is set, and a send would reuse an old drawing. Clearing both fields leaves no work behind for a request that is gone. The comment above `pending` has to say so.

For saving, the handler keeps `Saving(error = true)` when the request still exists, and `receipt` stays in place for `retrySave`. When the request is gone, the stage becomes `Removed` and the receipt is dropped, which matches the existing comment that it is cleared on success or removal. I write `send` and the handlers I touch as multi-line blocks, because the order of the checks is now the important part and is hard to follow inside a single line. The payload fields, the 500 threshold and the string resource stay as they are.

Callers need no change, since the constructor and the public functions keep their signatures. The default `isRemoved` returns false, so an instance built without the callback reaches the same stages as before. The view model creates the flow and calls `load()` right after, so it gets the check on opening without further work. The screen probably already renders `Removed`, given that `showSaved` can lead to it today, but I still have to check that the stage looks right when it replaces an open signature editor.

Tests should drive the flow with a fake `isRemoved` and assert the final stage. The main cases are removal before opening, with no document fetched; removal during the download; removal before sending, with `submit` never called; and a failed `submit` with status 404, with status 500 and with an `IOException`, each once with the request gone and once with it present. One more case should make `isRemoved` throw during a send and confirm that the submission still goes out. A last one should make it throw after a failed send and confirm that the ordinary message appears.

@@ -5,7 +5,9 @@
  * review. movePage, reviewToEditor and edit then move the review forward, and send submits and
  * passes the result to saveReceipt, which stamps and stores the PDF. Work goes through
  * launchOperation, so a new operation starts only when none is active. Most awaited steps are
- * followed by requireCurrent so that abandoned work stops before it writes state.
+ * followed by requireCurrent so that abandoned work stops before it writes state. When the request
+ * turns out to be removed while it is opened, sent or saved, or after one of these fails, the
+ * client is shown Removed instead of the review or an error.
  */
 package ru.rennono.inucar.feature.account
 
@@ -32,8 +34,10 @@
 
 /**
  * checkCurrent is called after awaited steps and may throw to abandon the work. isRemoved is
- * polled around the slower steps, and a true result switches the state to Removed. Both default to
- * no-ops.
+ * polled around the slower steps and again when one of them fails, and a true result switches the
+ * state to Removed. If isRemoved itself throws while a document is opened for review, while a
+ * signature is sent or while a failure is handled, the request counts as not removed. Both default
+ * to no-ops.
  */
 class ClientSignatureFlow(private val scope: CoroutineScope, val pdf: ClientContractPdf, private val store: ClientContractStore, private val snapshot: ClientOrder.Snapshot, private val signing: ClientOrder.Signing, private val getDocument: suspend () -> ClientDocument, private val getReceipt: suspend () -> ClientSignatureReceipt, private val submit: suspend (ClientSignatureSubmission) -> ClientSignatureReceipt, private val checkCurrent: () -> Unit = {}, private val isRemoved: suspend () -> Boolean = { false }) {
 
@@ -47,7 +51,8 @@
     // the save; it is cleared on success or removal.
     private var receipt: SavedSignature? = null
     // A built submission that survives a failed send; while it is set, edit refuses changes, so a
-    // retry sends the same drawing.
+    // retry sends the same drawing. It is cleared on success, on a certain failure, or when the
+    // request is found removed.
     private var pending: PendingSignature? = null
 
     fun load() = launchOperation {
@@ -61,14 +66,23 @@
             // rebuild the signed PDF.
             store.read(signing.requestID)?.let { showSaved(value, it) } ?: run { val png = pngFrom(value); receipt = SavedSignature(getDocument(), value, png); saveReceipt() }
         } else {
+            if (foundRemoved()) return@launchOperation
             val value = getDocument()
             requireCurrent()
             // Any page-count failure other than cancellation is reported as an invalid document.
             val count = try { pdf.pageCount(value.bytes) } catch (error: CancellationException) { throw error } catch (_: Exception) { throw InvalidClientDocument() }
             requireCurrent()
+            // The request may have been removed while the document was fetched and parsed.
+            if (foundRemoved()) return@launchOperation
             currentStage.value = ClientSignStage.Review(value, count)
         }
-    } catch (error: CancellationException) { throw error } catch (error: Exception) { requireCurrent(); currentStage.value = ClientSignStage.Failed(signError(error)) }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        requireCurrent()
+        // A removed request explains the failure better than the error it caused.
+        if (!foundRemoved()) currentStage.value = ClientSignStage.Failed(signError(error))
+    }
     }
 
     // In Review the page moves by exactly one and not while the editor is open, so from page 2
@@ -96,16 +110,40 @@
     fun edit(transfer: (ClientSignatureDraft) -> ClientSignatureDraft) { val value = currentStage.value as? ClientSignStage.Review ?: return; if (value.editor && !value.sending && pending == null) currentStage.value = value.copy(draft = transfer(value.draft), error = null) }
 
     // Ignored unless the editor is open on the last page and the draft yields a valid name.
-    fun send() { val current = currentStage.value as? ClientSignStage.Review ?: return; if (!current.editor || current.page != current.count - 1) return; val name = current.draft.validName ?: return; launchOperation {
-        currentStage.value = current.copy(sending = true, error = null)
-        // A stored pending payload is reused as is. On failure, IO errors and status 500 or higher
-        // count as uncertain, while a status of 400 is certain and clears pending; an exception
-        // that is not an ApiFailure counts as uncertain only if pending was already built.
-        try { val stored = pending ?: signaturePng(current.draft.strokes).let { png -> PendingSignature(ClientSignatureSubmission(current.document.sha, name, Base64.getEncoder().encodeToString(png), true), png) }.also { pending = it }; requireCurrent(); val value = validated(submit(stored.payload)); requireCurrent(); receipt = SavedSignature(current.document, value, stored.png); pending = null; saveReceipt() } catch (error: CancellationException) { throw error } catch (error: Exception) {
-            // An uncertain outcome keeps the pending submission so a retry resends the same payload
-            requireCurrent(); val uncertain = error is IOException || if (error is ApiFailure) error.status >= 500 else pending != null; if (!uncertain) pending = null; currentStage.value = current.copy(sending = false, retryOnly = uncertain, error = if (uncertain) R.string.profil_sign_uncertain else signError(error))
-        }
-    } }
+    fun send() {
+        val current = currentStage.value as? ClientSignStage.Review ?: return
+        if (!current.editor || current.page != current.count - 1) return
+        val name = current.draft.validName ?: return
+        launchOperation {
+            currentStage.value = current.copy(sending = true, error = null)
+            // A stored pending payload is reused as is. On failure, IO errors and status 500 or
+            // higher count as uncertain, while a status of 400 is certain and clears pending; an
+            // exception that is not an ApiFailure counts as uncertain only if pending was already
+            // built.
+            try {
+                if (foundRemoved()) return@launchOperation
+                val stored = pending ?: signaturePng(current.draft.strokes).let { png ->
+                    PendingSignature(ClientSignatureSubmission(current.document.sha, name, Base64.getEncoder().encodeToString(png), true), png)
+                }.also { pending = it }
+                requireCurrent()
+                val value = validated(submit(stored.payload))
+                requireCurrent()
+                receipt = SavedSignature(current.document, value, stored.png)
+                pending = null
+                saveReceipt()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                requireCurrent()
+                // An uncertain outcome keeps the pending submission so a retry resends the same
+                // payload. It is worked out before the removal check, which may clear pending.
+                val uncertain = error is IOException || if (error is ApiFailure) error.status >= 500 else pending != null
+                if (!uncertain) pending = null
+                if (foundRemoved()) return@launchOperation
+                currentStage.value = current.copy(sending = false, retryOnly = uncertain, error = if (uncertain) R.string.profil_sign_uncertain else signError(error))
+            }
+        }
+    }
 
     fun retrySave() = launchOperation { saveReceipt() }
     fun cancel() { operation?.cancel() }
@@ -123,13 +161,38 @@
             // retrySave.
             requireCurrent(); showSaved(value.receipt, store.save(signing.requestID, snapshot, value.document, value.receipt, signed, facts)); receipt = null
         } catch (error: CancellationException) { throw error }
-        catch (_: Exception) { requireCurrent(); currentStage.value = ClientSignStage.Saving(error = true) }
+        catch (_: Exception) {
+            requireCurrent()
+            // Retrying the save is offered only while the request still exists.
+            if (!foundRemoved()) currentStage.value = ClientSignStage.Saving(error = true)
+        }
     }
 
     private suspend fun showSaved(value: ClientSignatureReceipt, bytes: ByteArray) { requireCurrent(); val count = pdf.pageCount(bytes); requireCurrent(); if (!removed()) currentStage.value = ClientSignStage.Done(value, bytes, count) }
 
-    // A true result also drops the unsaved receipt and shows Removed.
-    private suspend fun removed(): Boolean = isRemoved().also { requireCurrent(); if (it) { receipt = null; currentStage.value = ClientSignStage.Removed } }
+    // A true result also drops the unsaved receipt and the pending submission, and shows Removed.
+    private suspend fun removed(): Boolean {
+        val gone = isRemoved()
+        requireCurrent()
+        if (gone) {
+            receipt = null
+            pending = null
+            currentStage.value = ClientSignStage.Removed
+        }
+        return gone
+    }
+
+    // Like removed, but a check that itself fails counts as not removed, so it never replaces the
+    // outcome of the step it guards. requireCurrent is repeated so abandoned work still stops.
+    private suspend fun foundRemoved(): Boolean = try {
+        removed()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        requireCurrent()
+        false
+    }
+
     private suspend fun requireCurrent() { currentCoroutineContext().ensureActive(); checkCurrent() }
 
     // Requires a PNG of at most 700,000 encoded characters that passes studioSignaturePng; any
